The usable-coupons list always asks for six coupons per page. onResume forces the page size back to six even if a host changes it, so a hosting screen cannot choose a different page size. The host should be able to pick the page size when it creates the fragment. Six should stay the default, and invalid sizes should fall back to it.

Today the fragment starts with PageSize = 6 and onResume sets PageIndex = 1 and PageSize = 6 before calling loadCoupons. That request's page size is therefore always six, however the fragment was created. The activity builds it with a bare constructor. The load-more listener reads PageSize from the fragment, so the whole paging flow follows whatever value onResume leaves there.

The obvious shortcut is to have the host assign the public PageSize field after construction. That value would be lost on the first onResume, and it would not survive the fragment being recreated. Fragment arguments do survive recreation. So I add a newInstance(int) factory that stores the size under a public ARG_PAGE_SIZE key, plus a small helper that onResume uses in place of the literal 6. The existing no-argument construction in the activity keeps working: with no arguments, the helper returns DEFAULT_PAGE_SIZE, which is 6. The field initialiser uses the same constant, so the default lives in one place.

Non-positive sizes need a guard. The load-more listener computes (TotalRecord + PageSize - 1) / PageSize, so a PageSize of 0 would probably make that division throw. A negative size makes no sense as a request either. The helper therefore falls back to the default for any value that is not greater than zero. The onResume comment that promises "6 rows" and the class comment's "six at a time" need mending to match. A test should pin three cases: no arguments gives 6, newInstance(10) gives 10 after onResume, and newInstance(0) gives 6.

Take a fragment created without arguments: both now and after the change, onResume sends PageSize 6. Take newInstance(10) with TotalRecord 25: the request carries PageSize 10, and the load-more bound becomes (25 + 9) / 10 = 3 pages, where six rows would have needed (25 + 5) / 6 = 5. With newInstance(-3), the size falls back to 6.

@@ -1,5 +1,6 @@
 /*
- * Lists the coupons the signed-in user can use, paged six at a time from the "MyCanUseCoupon"
+ * Lists the coupons the signed-in user can use, paged six at a time by default (or as many as
+ * newInstance asks for) from the "MyCanUseCoupon"
  * endpoint, in a pull-to-refresh list. The view is built in onCreateView, and the three listeners
  * are attached in onActivityCreated, each holding this fragment. onResume restarts paging and
  * sends the request. PageIndex, PageSize and TotalRecord are public and the buffers
@@ -37,7 +38,20 @@
      * Page sent with the next request; reset to 1 on every resume.
      */
     public int PageIndex = 1;
-    public int PageSize = 6;
+    /**
+     * Argument key for the number of coupons per page; the default is used when absent or not positive.
+     */
+    public static final String ARG_PAGE_SIZE = "page_size";
+    static final int DEFAULT_PAGE_SIZE = 6;
+    public int PageSize = DEFAULT_PAGE_SIZE;
+
+    public static CouponUsefulFragment newInstance(int pageSize) {
+        CouponUsefulFragment fragment = new CouponUsefulFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAGE_SIZE, pageSize);
+        fragment.setArguments(args);
+        return fragment;
+    }
     public int TotalRecord = 0;
     ListHeaderView headerView = null;
     List<CouponModel> coupons = new ArrayList<CouponModel>();
@@ -87,11 +101,17 @@
 
     @Override
     public void onResume() {
-        // super.onResume runs first here, then paging is reset to page 1 with 6 rows and the first
-        // page is requested again.
+        // super.onResume runs first here, then paging is reset to page 1 with the configured page
+        // size and the first page is requested again.
         super.onResume();
         PageIndex = 1;
-        PageSize = 6;
+        PageSize = configuredPageSize();
         loadCoupons();
     }
+
+    private int configuredPageSize() {
+        Bundle args = getArguments();
+        int size = args == null ? DEFAULT_PAGE_SIZE : args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        return size > 0 ? size : DEFAULT_PAGE_SIZE;
+    }
 }
